Alipay payments give poorer feedback than WeChat ones. A successful Alipay payment shows no toast, and a user who backs out of Alipay sees the generic "payment failed" message. Alipay results should show the same success, cancel and fail messages that WeChat results already show.

Today the Alipay callback in alipayPay branches only on whether the status is 9000 or 8000. In that case it sets isPaySuccess and reports paid with channel 1. Every other status shows house_order_pay_fail and reports not paid. The WeChat receiver works differently: it shows house_order_pay_success on code 0, house_order_pay_cancel on -2 and house_order_pay_fail on -1. So the same user action gives different feedback depending on the channel. A paid Alipay order closes the screen silently. Backing out of the Alipay cashier, which the SDK reports as 6001, is shown as a failure.

I want the status-to-message mapping in its own small private method next to the other handlers, called once at the top of the callback. The callback's job stays what it is now: decide paid or not paid and report through orderStatus. I am not folding the toasts into the existing if/else, because a cancel case would then need a third branch that repeats the not-paid report. The separate method keeps the reporting untouched: the same arguments (1 or 2, channel 1, mark 0) for the same statuses.

Here is how the statuses map. 9000 and 8000 stay on the paid path and now show the success toast, matching the comment that both count as paid. 6001 shows house_order_pay_cancel and still reports 2. Anything else, such as 4000, keeps showing house_order_pay_fail and reporting 2. Examples:
- Status 9000: before, no toast, then orderStatus(…, 1, 1, 0). After, a success toast, then the same call.
- Status 6001: before, the fail toast and orderStatus(…, 2, 1, 0). After, the cancel toast and the same call.

A paid result finishes the activity once mark 0 returns. A Toast outlives its activity, so the success message stays visible after the screen closes. If the status report fails, onRequestFailure also toasts errorMsg, just as it already does after a WeChat success. A test should drive the Alipay callback with 9000, 8000, 6001 and 4000. It should check which toast string each shows and that each still sends its paid flag unchanged.

@@ -142,12 +142,12 @@
 			AlipayUtil.alipayPay(this, title, title, price, stream_no, new AlipayUtil.AlipayUtilCallBack() {
 				@Override
 				public void payResultStatus(int payresultstatus) {
+					showAlipayResultToast(payresultstatus);
 					// Status 9000 and 8000 are both treated as paid.
 					if (payresultstatus == 9000 || payresultstatus == 8000) {
 						isPaySuccess = true;
 						networkAPI.orderStatus(order_id, stream_no, 1, 1, 0, PaySelectActivity.this);
 					} else {
-						showToast(getString(R.string.house_order_pay_fail));
 						networkAPI.orderStatus(order_id, stream_no, 2, 1, 0, PaySelectActivity.this);
 					}
 				}
@@ -187,6 +187,27 @@
 					networkAPI.orderStatus(order_id, stream_no, 2, 2, 0, PaySelectActivity.this);// 通知服务端支付状态未完成
 				}
 			});
+		}
+	}
+
+	/**
+	 * 支付宝支付结果提示
+	 * 
+	 * Gives the same feedback as the WeChat receiver: 9000 and 8000 are paid, 6001 is a user
+	 * cancel and anything else is a failure.
+	 */
+	private void showAlipayResultToast(int payresultstatus) {
+		switch (payresultstatus) {
+		case 9000:// 支付成功
+		case 8000:// 处理中
+			showToast(getString(R.string.house_order_pay_success));
+			break;
+		case 6001:// 用户取消
+			showToast(getString(R.string.house_order_pay_cancel));
+			break;
+		default:
+			showToast(getString(R.string.house_order_pay_fail));
+			break;
 		}
 	}
 
